Calling `redeemTenantPrivilege` again before the first redemption has been answered sends a second, identical redemption request. A quick double tap can therefore redeem the same privilege twice, or show the user a failure right after a success.

Only one redemption should be under way at a time. A call made while an earlier one is still waiting for its answer should be ignored, without any callback of its own. As soon as the earlier request is answered, whether by success, failure or an app-update notice, redeeming must be possible again, so that a user can retry after an error.

`redeemTenantPrivilege` checks only one thing before it sends a request: that the loaded privilege has at least one redemption rule. Nothing records that a request has already gone out. `tenantPrivilege` is not changed by sending a redemption, so a second call a moment later passes the same condition and calls `rewardWorker.redeemReward` again with the same id, mall code, first rule and the literal "1". For a read request that would only be wasteful, but a redemption uses something up, so a duplicate is a real fault.

Take a privilege whose `redemptionRules` holds one rule, and two calls to `redeemTenantPrivilege` before any answer arrives. Under the present lines the size is 1 both times, so two requests leave and the presenter hears two outcomes. If the server accepts both, `onRedeemTenantPrivilege` runs twice; if it refuses the second, the presenter gets `onFail` after it has already announced success. Under the new lines the first call sets `redemptionPending` to true, the second call finds it true and does nothing, and the presenter hears about one request only.

The smallest fix that matches the code is a private boolean in the interactor, tested in the condition that already decides whether to send. The activity calls `interactor?.redeemTenantPrivilege()`, and it could disable its button instead, but then the rule would depend on each caller remembering it. The interactor sends the request and receives every answer, so it knows best when a redemption is open. Clearing `tenantPrivilege` after sending would also stop the second call, but the header comment says that `callShop` and `setTenantPrivilege` depend on that field, so they would stop working in the meantime.

The flag has to be set inside the `if`, not ahead of it. If it were set before the rules are checked, a call with no privilege loaded would set it without sending anything, and no callback would ever clear it. It also has to be set before `redeemReward` is called. The worker probably answers asynchronously, but if it ever answered during the call itself, setting the flag afterwards would leave it true for good.

All three callbacks must clear the flag. Clearing it only in `onSuccess` would block every retry after an error. Suppose the first request ends in `onFail`: the flag goes back to false, and the next call sends a fresh request, just as it does today. I clear it before calling the presenter, so that a presenter which reacts by starting another redemption straight away is not turned down. `onAppUpdate` clears it too, because it may be the only answer to a request. If the worker can follow that notice with a second callback, the flag is released slightly early, which is a much smaller problem than never releasing it.

One case still has to be checked. The request is handed `disposableManager`, and a disposed request probably delivers no callback, so the flag would stay true on that interactor. This is harmless if disposal happens only when the screen is destroyed, since a new interactor starts with the flag at false. If the activity disposes earlier and keeps the same interactor, the flag would need to be released there as well. I also assume that calls and callbacks share the main thread, as is usual on Android, so a plain boolean is enough.

The ignored call stays silent. The presenter is still going to receive the outcome of the open request, so a separate notice would only confuse the user. The method already returns silently when there is nothing to redeem, and its comment needs to list the new case beside the existing ones. The header comment should state the rule too, because it describes what callers can expect from this class.

A test should replace the worker with one that holds its callback. It should pin down that two calls in a row produce one request, and that after each of `onSuccess`, `onFail` and `onAppUpdate` a further call produces another. It should also cover a call made while `tenantPrivilege` is null, followed by one with a privilege that has a rule: the second must send its request. `rewardWorker` is created inside the class, so such a test probably needs a mocking library or a fake server source.

@@ -3,7 +3,9 @@
  * and hands results to the presenter. Every RewardWorker callback goes to the presenter:
  * app-update notices and failures go straight through, and success hands over either the loaded
  * reward or a redemption notice. callShop and setTenantPrivilege work only after tenantPrivilege
- * is set, either by the constructor or by a successful getTenantPrivilege.
+ * is set, either by the constructor or by a successful getTenantPrivilege. Only one redemption is
+ * under way at a time: redeemTenantPrivilege ignores further calls until RewardWorker has answered
+ * the open one.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.detail
 
@@ -24,6 +26,10 @@
 ) {
 
     val rewardWorker = RewardWorker(ServerSource())
+
+    // True from the moment a redemption is sent until RewardWorker answers it. It keeps a repeated
+    // call, such as a double tap, from redeeming the same privilege twice.
+    private var redemptionPending = false
 
     fun callShop() {
         // Does nothing while no privilege is loaded. A missing telephone is passed on as an empty
@@ -51,24 +57,34 @@
     }
 
     fun redeemTenantPrivilege() {
-        // If no privilege is loaded or it has no redemption rules, the method returns without any
-        // callback, so the presenter is never told.
-        if (tenantPrivilege?.redemptionRules != null
+        // If no privilege is loaded, it has no redemption rules, or an earlier redemption is still
+        // unanswered, the method returns without any callback, so the presenter is never told. In
+        // the last case the presenter still receives the answer to the earlier redemption.
+        if (!redemptionPending
+                && tenantPrivilege?.redemptionRules != null
                 && tenantPrivilege!!.redemptionRules!!.size > 0) {
+            // The flag must be set before the request is sent, so that an immediate answer can
+            // clear it. Every callback clears it before it calls the presenter, which may then
+            // start a new redemption.
+            redemptionPending = true
+
             // The id and mall code come from the loaded reward, not from the constructor. Only the
             // first redemption rule is used, together with the literal "1".
             rewardWorker.redeemReward(disposableManager, tenantPrivilege!!.id,
                 tenantPrivilege!!.mallCode, tenantPrivilege!!.redemptionRules!![0].id,
                 "1", object: Worker.GeneralCallback {
                     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+                        redemptionPending = false
                         this@AtelierTenantDetailInteractor.presenter.onAppUpdate(appUpdate)
                     }
 
                     override fun onSuccess() {
+                        redemptionPending = false
                         this@AtelierTenantDetailInteractor.presenter.onRedeemTenantPrivilege()
                     }
 
                     override fun onFail(error: Error) {
+                        redemptionPending = false
                         this@AtelierTenantDetailInteractor.presenter.onFail(error)
                     }
                 })
